On the Record review surface, a mistaken tap on a rating cannot be taken back. Changing or clearing a track's rating discards the earlier one, so the reviewer has to remember what it was and enter it again. Let the latest rating change be undone, one step deep, restoring the earlier rating or the unrated state and leaving the note and all other tracks alone. The surface needs to know which track can be undone, if any, and whether an undo took effect. The offer should survive process death like the rest of the review, but must never carry over into a new capture.

Today `rate` reads the current ratings map and builds the next one with either `old - trackId` or `old + (trackId to rating)`. Both expressions replace what the map held for that track, and nothing else remembers it. The rating is a judgement about one capture, so losing it to a stray tap costs more than a second tap: the reviewer has to recall the earlier value. The information needed for an undo exists only at the start of `rate`, so that is where it has to be captured.

I want to hold just two things: the track id of the latest change and the rating it had before, with null meaning unrated. Keeping a whole earlier `CaptureReview` would be simpler to put back, but it would also bring back an older note if the reviewer typed something between the rating and the undo. Restoring a single track through `review.value.copy` leaves the current note and the other ratings as they are. A full history is more than a slip of the finger needs, so one step is enough.

Take a track "t1" rated A, with A and B standing for any two `Rating` entries. Under the present lines, `rate("t1", B)` leaves the map with "t1" at B and A is gone. Under the new lines the map also ends with "t1" at B, but `undoableTrack` becomes "t1" and A is held beside it. `undoRating()` then puts "t1" back to A, sets `undoableTrack` to null and returns true. A second call finds nothing held and returns false. If "t1" was unrated before, the held rating is null and the undo goes through the `old - trackId` branch, so the track leaves the map again.

Rating a track with the value it already has needs care. If that call replaced the held entry, a double tap on B would hold B as the earlier rating, and the undo would appear to do nothing. So I only hold an entry when the new rating differs from the present one. The call still goes through `update` as it does today, and an undo held from the real change stays available.

The offer should survive process death, because the ratings it refers to are themselves restored from the saved state. I store the track id and the rating's enum name under two new keys, which keeps those values as plain strings like the existing ratings map. The existing keys and their contents stay as they are, and saved state written before this feature simply reads as having no undo. The name lookup that `restore` does inline is now needed twice, so it moves into a small helper. An unknown name then gives null in both places, which means the undo falls back to unrated, matching how restored ratings are treated.

A new capture is the one place where a stale entry would do real harm. `reviewing` resets the review when the start time differs from the stored one, and an undo left over from the previous capture could write an old rating into the new, empty review. The held entry therefore has to be cleared in that same branch. When the same capture is passed again, the branch is skipped and the undo stays available.

The diagnostics record fragment obtains this class through `viewModels`, and the constructor keeps its shape, so that keeps working. `rate` and `reviewing` keep their signatures and results. The fragment still needs a control that observes `undoableTrack` and calls `undoRating`, which is separate work.

A test should pin down the undo of a changed, a cleared and a first rating, each with a note edited in between. It should also check that repeating the same rating keeps the earlier value, and that a second undo returns false. Two more cases matter: a second view model built on the same `SavedStateHandle` can still undo, and a new capture leaves `undoableTrack` null.

@@ -16,12 +16,17 @@
     private val current = MutableStateFlow(restore())
     val review: StateFlow<CaptureReview> = current.asStateFlow()
 
+    private val undoTrack = MutableStateFlow(state.get<String>(KEY_UNDO_TRACK))
+
+    /** The track whose latest rating change [undoRating] can take back, or null if there is none. */
+    val undoableTrack: StateFlow<String?> = undoTrack.asStateFlow()
+
     private fun restore(): CaptureReview {
         // Stored names with no matching Rating entry are dropped, so an unknown value restores as
         // unrated rather than failing.
         val ratings = state.get<Map<String, String>>(KEY_RATINGS).orEmpty()
             .mapNotNull { (trackId, name) ->
-                Rating.entries.firstOrNull { rating -> rating.name == name }?.let { trackId to it }
+                ratingNamed(name)?.let { trackId to it }
             }
             .toMap()
         return CaptureReview(ratings = ratings, note = state.get<String>(KEY_NOTE).orEmpty())
@@ -33,12 +38,30 @@
         val fresh = state.get<Long>(KEY_CAPTURE) != startedAtEpochMs
         if (fresh) {
             state.set(KEY_CAPTURE, startedAtEpochMs)
+            // An undo held for the older capture must not write into this one.
+            holdUndo(null, null)
             update(CaptureReview(emptyMap(), ""))
         }
         return fresh
     }
 
     fun rate(trackId: String, rating: Rating?) {
+        val earlier = review.value.ratings[trackId]
+        // Repeating the present rating is no change, so an undo already held stays available.
+        if (rating != earlier) holdUndo(trackId, earlier)
+        setRating(trackId, rating)
+    }
+
+    /** Take back the latest rating change, one step deep; false if there was nothing to undo. */
+    fun undoRating(): Boolean {
+        val trackId = undoTrack.value ?: return false
+        val earlier = state.get<String>(KEY_UNDO_RATING)?.let { ratingNamed(it) }
+        holdUndo(null, null)
+        setRating(trackId, earlier)
+        return true
+    }
+
+    private fun setRating(trackId: String, rating: Rating?) {
         val old = review.value.ratings
         update(
             review.value.copy(
@@ -59,9 +82,21 @@
         state[KEY_NOTE] = review.note
     }
 
+    /** Hold the rating a track had before its latest change; a null [trackId] holds nothing. */
+    private fun holdUndo(trackId: String?, earlier: Rating?) {
+        undoTrack.value = trackId
+        state[KEY_UNDO_TRACK] = trackId
+        state[KEY_UNDO_RATING] = earlier?.name
+    }
+
+    private fun ratingNamed(name: String): Rating? =
+        Rating.entries.firstOrNull { rating -> rating.name == name }
+
     private companion object {
         const val KEY_CAPTURE = "capture"
         const val KEY_RATINGS = "ratings"
         const val KEY_NOTE = "note"
+        const val KEY_UNDO_TRACK = "undoTrack"
+        const val KEY_UNDO_RATING = "undoRating"
     }
 }
